The refresh screen treats every failure the same way: an error or request error always replaces the whole list with the error view. It does that even when the failure came from a pull-to-refresh over a list that is still valid, or from loading the next page. Meanwhile a reported refresh failure does nothing at all, so a first load that only reports that signal never leaves the loading view. Failures should show up where the request started: the footer for load more, the header for a pull, and the full-screen error view only for a full-screen load.

Today the activity has three ways to start a request. refresh() covers the screen with the loading view and calls viewModel.onRefresh(). It is used for the first load from initViewConfig, for the retry click, and by outside code such as a search view model that casts the activity and calls refresh(). onRefresh(RefreshLayout) handles the pull gesture. It calls setRefreshing() and leaves the status view alone, so the rows stay under the header. onLoadMore(RefreshLayout) handles the footer.

The outcome callbacks in initViewObservable ignore which of the three started the request. The error and requestError callbacks both call showError() without condition, which switches multipleStatusView to the error view. The refreshFailed callback has an empty body.

That mismatch is the problem. Say the list shows twenty rows, the user pulls, and the request fails with requestError. The twenty rows vanish behind the error view, even though the comment in onRefresh states that a pull is meant to leave the status view as it is. If page two of load more fails and the view model raises requestError, the same thing happens: the rows already loaded are swapped for a full-screen error. The loadMoreFailed callback shows that the footer already has its own way to report failure, with finishLoadMore(0, false, !viewModel.hasMore()).

At the other extreme, a full-screen load whose only failure signal is refreshFailed gets no reaction. showLoading() has put the loading view up, and nothing ever takes it down. The user is left on a spinner with no retry button.

The cause is that the activity forgets which kind of request is in flight, so the callbacks cannot route their results. I want the activity to remember the kind of the latest request it started and to send failures to the matching place. I plan three private constants, REQUEST_FULL_SCREEN, REQUEST_PULL_REFRESH and REQUEST_LOAD_MORE. A private lastRequest field defaults to the full-screen kind, because initViewConfig's last action is a full-screen refresh() anyway. refresh(), onRefresh and onLoadMore each set the field before they call into the view model. The order matters: if the view model answers synchronously, for example from cached data, the callback must already see the right kind.

I considered asking the view model which mode it is in, since setLoading, setRefreshing and setLoadMore suggest it stores that state. But I only know its setters, not a getter. Keeping the kind in the activity relies on nothing new outside this class, and the activity is the one that decides where results appear anyway.

I also need to know whether rows are actually on screen. A failed pull over an error or empty view should still end on the error view, where the retry button is. A private contentShown flag does this. It becomes true in the contentLoaded callback next to showContent(), and false in the empty callback, in refresh() (whose loading view hides the list), and in the full-screen error branch. I set it in the callbacks and in refresh() rather than inside showContent, showEmpty and showError. Those methods are public, and subclasses override them; one coin detail screen overrides showEmpty. An override that skipped super would silently break the flag.

All failure routing goes into one private helper, onRequestFailed(), and the error, requestError and refreshFailed callbacks all call it. For REQUEST_LOAD_MORE it closes the footer exactly the way loadMoreFailed does, and the list stays. For REQUEST_PULL_REFRESH it calls refreshLayout.finishRefresh(false) so the header shows a failed refresh, and it calls showError() only if contentShown is false. For the full-screen kind it clears contentShown and calls showError(), which is today's behaviour. So the first load and the retry path look the same as before, except that refreshFailed now gets there too.

Take the earlier examples again. With twenty rows showing, a pull and then requestError: lastRequest is REQUEST_PULL_REFRESH and contentShown is true. The header closes as failed and the twenty rows stay, where today they are covered. Page two fails with requestError: lastRequest is REQUEST_LOAD_MORE, so finishLoadMore(0, false, !viewModel.hasMore()) runs and the rows stay, where today the error view appears. A first load fails with only refreshFailed: lastRequest is REQUEST_FULL_SCREEN, so the error view with its retry click appears, where today the loading view stays.

A single failure probably raises more than one signal, for example refreshFailed together with requestError, or loadMoreFailed together with requestError. That is why I deliberately never reset lastRequest to an idle value after a failure. Had I done so, the second signal would find no request and would have to guess. With the kind kept until the next request starts, both signals take the same branch. The second finishRefresh(false) or finishLoadMore call finds the layout already closed, which SmartRefreshLayout probably ignores, and calling showError() twice is harmless. For the same reason refreshComplete can still call finishRefresh() after a failed pull without reopening anything.

The empty callback gets one more touch. After a pull that yields no rows it now closes the header with finishRefresh() as well as calling showEmpty(). Then the header does not depend on a separate refreshComplete signal arriving. For every other kind it behaves as before. I leave empty during load more as it is, since nothing here shows what the view model means by it in that case.

One caveat remains. A subclass that calls viewModel.onRefresh() directly, bypassing refresh(), gets its outcome routed by whatever kind was started last. Subclasses that reload, such as the order search screen, go through super.refresh() and will be fine. Direct view model calls were already outside what this base class coordinates, so I accept that and would still check the remaining subclasses. The scroll, loadMoreSuccess, refreshComplete and scroll-to-bottom callbacks do not change.

A test should pin down four outcomes. A failed pull over loaded content keeps the content view and finishes the header as failed. A failed pull over the error view ends on the error view. A requestError during load more finishes the footer with success false and does not switch the status view. A refreshFailed after refresh() switches from loading to error. A further case should raise refreshFailed and requestError back to back after a pull and check that the content view is still showing at the end.

@@ -39,6 +39,26 @@
     protected MultipleStatusView multipleStatusView;
     protected A adapter;
 
+    /**
+     * Kinds of request the screen can start. The kind of the latest one decides where its outcome
+     * is shown: the full-screen status view, the refresh header or the load-more footer.
+     */
+    private static final int REQUEST_FULL_SCREEN = 0;
+    private static final int REQUEST_PULL_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request most recently started through refresh, onRefresh or onLoadMore. It is
+     * kept until the next request starts, so several failure signals for one request are all sent
+     * to the same place.
+     */
+    private int lastRequest = REQUEST_FULL_SCREEN;
+
+    /**
+     * True while the status view shows the list, so a failed pull can leave those rows in place.
+     */
+    private boolean contentShown;
+
     @Override
     public int initContentView() {
         return R.layout.layout_base_refresh;
@@ -51,6 +71,7 @@
         viewModel.state.refreshFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                onRequestFailed();
             }
         });
         viewModel.state.loadMoreFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -65,6 +86,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 showContent();
+                contentShown = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,19 +126,24 @@
         viewModel.state.empty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                contentShown = false;
                 showEmpty();
+                if (lastRequest == REQUEST_PULL_REFRESH) {
+                    // An empty result replaces the list, but the pulled header still has to close.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         viewModel.state.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                showError();
+                onRequestFailed();
             }
         });
         viewModel.state.requestError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                showError();
+                onRequestFailed();
             }
         });
 
@@ -163,15 +190,20 @@
 
     /**
      * Used for the first load and for the retry click: it covers the list with the loading view,
-     * unlike the pull gesture handled in onRefresh.
+     * unlike the pull gesture handled in onRefresh. A failure of this load always ends on the error
+     * view, whose retry click comes back here.
      */
     public void refresh() {
+        lastRequest = REQUEST_FULL_SCREEN;
+        contentShown = false;
         showLoading();
         viewModel.onRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Recorded before the request starts, since the view model may answer synchronously.
+        lastRequest = REQUEST_LOAD_MORE;
         viewModel.setLoadMore();
         viewModel.onLoadMore();
     }
@@ -179,7 +211,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull gesture marks the view model as refreshing instead of loading and leaves the
-        // status view as it is, so the list stays visible under the refresh header.
+        // status view as it is, so the list stays visible under the refresh header. A failure only
+        // closes the header unless no rows are on screen.
+        lastRequest = REQUEST_PULL_REFRESH;
         viewModel.setRefreshing();
         viewModel.onRefresh();
 
@@ -204,6 +238,29 @@
     public void showLoading() {
         viewModel.setLoading();
         multipleStatusView.showLoading();
+    }
+
+    /**
+     * Shows a failed request where it was started. A failed page of load more only closes the
+     * footer, a failed pull closes the header and keeps rows that are already on screen, and a
+     * failed full-screen load switches to the error view, whose retry click calls refresh.
+     */
+    private void onRequestFailed() {
+        switch (lastRequest) {
+            case REQUEST_LOAD_MORE:
+                refreshLayout.finishLoadMore(0, false, !viewModel.hasMore());
+                break;
+            case REQUEST_PULL_REFRESH:
+                refreshLayout.finishRefresh(false);
+                if (!contentShown) {
+                    showError();
+                }
+                break;
+            default:
+                contentShown = false;
+                showError();
+                break;
+        }
     }
 
     @Override
